When a theme download is running and its row is scrolled off-screen, the category screen loses track of it. Progress and start callbacks for a row that is not laid out change nothing: the theme is not marked as running, and when the row scrolls back into view it shows no overlay or a stale one until the next callback reaches it. Rows should show the current download state whenever they become visible, wherever the user has scrolled. Without this, the list suggests that nothing is downloading and invites the user to start the same theme again.

The fragment gets four download callbacks from its hosting activities: start, progress, complete and cancel. Each one repeats the same lookup. It picks a list by category name (themes for Favorite, allThemes for All, otherwise the home cache entry named by the theme's own category), walks it for the first bundle name that matches ignoring case, and asks the RecyclerView for the holder at that index with findViewHolderForLayoutPosition. That call returns null for any row that is off-screen or not yet laid out.

Complete and cancel handle the null case well enough. They still clear ThemeDownloader.isDownloading and update the theme's offline and running flags, so only the view work is skipped. Progress and start are worse. In updateDownloadProgress and showDownloadStarted, the flag writes sit inside the two instanceof branches. When no holder comes back, the method returns without setting setDownloadRunning(true) and without touching the shared isDownloading flag. A download that starts or advances while its row is scrolled away therefore leaves no trace in the model at all.

Even where the flags are set, the percent itself is stored nowhere. The bean has a running flag but no progress value, so anything that redraws the row later cannot know how far the download has got. The adapters bind rows on their own. If they show an overlay at all, it probably shows whatever the recycled holder last held, which may be another theme's numbers.

Here is a concrete case. In the All grid a user starts a download on the theme at index 30 while it is on screen, and the overlay appears. They scroll up, so index 30 is detached. A progress callback with percent 42 arrives. Today holder is null, neither branch runs, the bean is not marked running, and 42 is dropped. When they scroll back, row 30 is bound fresh and shows no progress, or a leftover value, until the next callback lands while the row happens to be laid out. After the change, 42 is recorded against the bundle name, the bean is marked running and isDownloading is set even though no holder exists. When row 30 reattaches, its bar is set to 42 and its label reads "42 %".

I keep the last percent of each running download in a map keyed by lower-cased bundle name. The key matches the equalsIgnoreCase comparison the callbacks already use. I use Locale.ROOT so the result does not depend on the device language, and a null bundle name maps to a null key, which HashMap accepts. The existing matching never matched a null name, so nothing new happens there.

The map is static. Bundle names identify a theme across every category, and ThemeDownloader.isDownloading is already a static flag shared by all instances of this fragment. If each fragment kept its own map, a download started in one tab and completed while another tab's fragment received the callback would leave a stale entry in the first fragment, and that fragment would show the overlay forever. With one shared map, whichever fragment hears the completion or cancellation drops the entry for everyone, and any tab that shows the same theme redraws it from the same state.

Redrawing happens through a RecyclerView.OnChildAttachStateChangeListener that I register on rvPostTheme in onCreateView, right after the view is found and before binding is built. Attach fires after the adapter has bound the row, so my redraw wins over whatever the adapter set. The listener captures rvPostTheme directly and turns the attached view into its holder with getChildViewHolder. It does not read binding, which is assigned in the same return statement. Whether the listener fires at all does not matter until the adapter is set in onResume.

To map an attached holder to a theme I need the list the adapter actually shows. For All that is allThemes, because setupThemeGrid passes the sorted, deduplicated list when useAllThemes is true. For every other category it is the themes field: Favorite swaps themes into the grid adapter, the normal grid is given themes, and the horizontal adapter is built from themes. The callbacks read ordinary categories through homeCacheMap.get(infoDataBean.getCatName()) rather than through the field. That is probably the same list object as themes, since onResume loads themes from the same map. I leave that path as it is rather than tie it to the field. The redraw checks that the layout position lies inside the list before reading from it, and it does nothing when the map is empty, which is the common case on every scroll.

When a row attaches and its theme has no stored percent, I leave it alone. I could force the overlay hidden, but the adapter's own bind decides that today, probably from the running flag, and I do not want to override a decision I cannot see. Only themes that any instance of this fragment has heard a start or progress for get redrawn.

I also pull the duplicated lookup into a few private helpers. One chooses the list for a callback, one returns the first matching index or -1, one gets the holder at a layout position, and one sets the overlay on either holder type. Without them each new rule would have to be added in four places. The overlay helper takes a percent, where -1 means leave the bar and label untouched. That is what start and complete need: start only reveals the overlay, and complete only hides it. Cancel passes 0 and hides the overlay, so it keeps writing "0 %" as before. Progress passes its percent and shows the overlay. Each callback keeps its present visible effect on a laid-out row.

The deliberate change in behaviour is that progress and start now set isDownloading and setDownloadRunning(true) whether or not a holder is found, as long as the theme is found in the list. That is exactly what the task asks for, and I rewrite the two comments that said off-screen rows change nothing. Start records 0 only when no percent is stored yet, so a late start callback cannot roll back progress that has already been reported. Complete and cancel remove the entry before the lookup, even when the theme is not in this fragment's list, because the download has ended either way. When the list is null, empty or has no match, complete and cancel still leave the flags alone, as they do now. Only the first match is handled, as before.

A second example: cancel arrives for a theme whose row is off-screen, while the map holds 70 for it. Today the flags go to not running and not offline, and nothing is drawn. After the change the same flags are set and the entry is removed. When the row reattaches, the redraw finds no entry and leaves the row as the adapter bound it. It does not show a stale "70 %".

The file header comment and the field comments for allThemes and themes need a sentence about the redraw, because it now indexes into those lists as well. The callbacks' signatures and the fields other classes touch (themes, horizontal, gridAdapter, listAdapter, binding) stay unchanged, so the two activities that call newInstance and onDownloadComplete compile and behave as before. The only imports needed are HashMap, Locale and Map from java.util.

A test should pin down several things. A progress callback for a position without a laid-out holder marks the bean running and stores the percent. Attaching that row afterwards shows the overlay with that percent and label. Complete and cancel clear the stored percent, so a reattached row is no longer redrawn. Start does not overwrite a percent that is already stored. An All grid redraws by the sorted allThemes order, not by the unsorted themes copy.

@@ -5,7 +5,9 @@
  * gets a sorted copy of the repository's themes with duplicates removed, "Favorite" is loaded on a
  * background thread, and any other category is read from the repository's home cache and shown as
  * a grid or a horizontal strip. The four download methods share one lookup: they find the theme by
- * bundle name and treat its list index as the row's layout position.
+ * bundle name and treat its list index as the row's layout position. They also remember the last
+ * percent of every running download, so a row that scrolls back into view is redrawn with its
+ * current progress even when the callbacks arrived while it was off-screen.
  */
 package app.explore;
 
@@ -43,7 +45,10 @@
 import app.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
@@ -51,6 +56,17 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Passed as the percent to applyOverlay when the bar and label must be left as they are.
+     */
+    private static final int KEEP_PROGRESS = -1;
+    /**
+     * Last known percent of every download that has started and not yet completed or been
+     * cancelled, keyed by the lower-cased bundle name. Shared by every instance, like
+     * ThemeDownloader.isDownloading, so whichever fragment hears the end of a download clears it
+     * for all categories that show the same theme.
+     */
+    private static final Map<String, Integer> DOWNLOAD_PERCENTS = new HashMap<>();
+    /**
      * Category key read from CAT_NAME. "All" and "Favorite" are matched ignoring case and each has
      * its own data path, and onResume rewrites "Trending" to "New" before the cache lookup.
      */
@@ -63,14 +79,15 @@
     public HomeThemeRepository repository;
     /**
      * Backing list for normal categories and favourites. For "All" it holds the unsorted copy of
-     * repository.themeBeans, and setupThemeGrid uses it only for its emptiness check.
+     * repository.themeBeans, and setupThemeGrid uses it only for its emptiness check. Rows of any
+     * other category are redrawn from it when they scroll back into view.
      */
     public List<RenriLinThemesInfoDataBean> themes;
     public PrefsManager helper;
     public ExecutionScope binding;
     /**
-     * Sorted list for "All" with duplicates removed. The download callbacks index into it, so its
-     * order must match the grid's.
+     * Sorted list for "All" with duplicates removed. The download callbacks and the redraw of rows
+     * that scroll back into view index into it, so its order must match the grid's.
      */
     public ArrayList<RenriLinThemesInfoDataBean> allThemes;
     /**
@@ -85,153 +102,174 @@
      * Marks a finished download. It picks the list behind the category and finds the first theme
      * whose bundle name matches ignoring case. It hides that row's overlay if the row is laid out
      * and records the theme as available offline. The list index is used as the layout position,
-     * which holds only while the adapter shows that same list in the same order.
+     * which holds only while the adapter shows that same list in the same order. The stored
+     * percent is dropped even when the theme is not in this fragment's list.
      */
     public final void onDownloadComplete(RenriLinThemesInfoDataBean infoDataBean, String catName, String bundleName) {
-        List<RenriLinThemesInfoDataBean> configs;
+        DOWNLOAD_PERCENTS.remove(progressKey(bundleName));
+        List<RenriLinThemesInfoDataBean> configs = themesForCallback(infoDataBean, catName);
+        // Only the first match is handled; a later entry with the same bundle name is left
+        // untouched.
+        int index = indexOfBundle(configs, bundleName);
+        if (index < 0) {
+            return;
+        }
+        // The holder is null when the row is off-screen or not yet laid out. In that case no view
+        // changes, but the flags below are still updated.
+        applyOverlay(holderAt(index), KEEP_PROGRESS, false);
+        // Static flag shared by every instance of this fragment, so clearing it here affects all
+        // categories.
+        ThemeDownloader.isDownloading = false;
+        RenriLinThemesInfoDataBean bean = configs.get(index);
+        bean.setOfflineAvailable(true);
+        bean.setDownloadRunning(false);
+    }
+
+    /**
+     * Uses the same lookup as onDownloadComplete. It resets the row's progress bar and label to "0
+     * %" and marks the theme as not available offline. The stored percent is dropped, so the row
+     * is no longer redrawn with progress when it scrolls back into view.
+     */
+    public final void onDownloadCancelled(RenriLinThemesInfoDataBean infoDataBean, String catName, String bundleName) {
+        DOWNLOAD_PERCENTS.remove(progressKey(bundleName));
+        List<RenriLinThemesInfoDataBean> configs = themesForCallback(infoDataBean, catName);
+        int index = indexOfBundle(configs, bundleName);
+        if (index < 0) {
+            return;
+        }
+        applyOverlay(holderAt(index), 0, false);
+        ThemeDownloader.isDownloading = false;
+        RenriLinThemesInfoDataBean bean = configs.get(index);
+        bean.setOfflineAvailable(false);
+        bean.setDownloadRunning(false);
+    }
+
+    /**
+     * Shows percent on the matching row; for example, 42 sets the bar to 42 and the label to "42
+     * %". The percent is stored and the running flags are set even when the row has no laid-out
+     * holder, so an off-screen row shows its progress once it scrolls back into view.
+     */
+    public final void updateDownloadProgress(RenriLinThemesInfoDataBean infoDataBean, String catName, String bundleName, int percent) {
+        DOWNLOAD_PERCENTS.put(progressKey(bundleName), percent);
+        List<RenriLinThemesInfoDataBean> configs = themesForCallback(infoDataBean, catName);
+        int index = indexOfBundle(configs, bundleName);
+        if (index < 0) {
+            return;
+        }
+        ThemeDownloader.isDownloading = true;
+        configs.get(index).setDownloadRunning(true);
+        applyOverlay(holderAt(index), percent, true);
+    }
+
+    /**
+     * Reveals the matching row's overlay and marks the download as running. As with progress
+     * updates, the flags are set and 0 is stored (unless a percent is already known) even when the
+     * row has no laid-out holder.
+     */
+    public final void showDownloadStarted(RenriLinThemesInfoDataBean infoDataBean, String catName, String bundleName) {
+        String key = progressKey(bundleName);
+        if (!DOWNLOAD_PERCENTS.containsKey(key)) {
+            DOWNLOAD_PERCENTS.put(key, 0);
+        }
+        List<RenriLinThemesInfoDataBean> configs = themesForCallback(infoDataBean, catName);
+        int index = indexOfBundle(configs, bundleName);
+        if (index < 0) {
+            return;
+        }
+        ThemeDownloader.isDownloading = true;
+        configs.get(index).setDownloadRunning(true);
+        applyOverlay(holderAt(index), KEEP_PROGRESS, true);
+    }
+
+    /**
+     * Picks the list behind the category for the download callbacks: themes for Favorite,
+     * allThemes for All, and otherwise the cache entry named by the theme's own category.
+     */
+    private List<RenriLinThemesInfoDataBean> themesForCallback(RenriLinThemesInfoDataBean infoDataBean, String catName) {
         if (catName.equalsIgnoreCase("Favorite")) {
-            configs = themes;
+            return themes;
         } else if (catName.equalsIgnoreCase("All")) {
-            configs = allThemes;
-        } else {
-            // For ordinary categories the cache key comes from the theme's own category, not from
-            // the catName argument.
-            configs = (List) repository.homeCacheMap.get(infoDataBean.getCatName());
-        }
-        if (configs != null && configs.size() > 0) {
-            int index = 0;
-            for (RenriLinThemesInfoDataBean bean : configs) {
-                if (bean.getThemeBundleName().equalsIgnoreCase(bundleName)) {
-                    // Returns null when the row is off-screen or not yet laid out. In that case no
-                    // view changes, but the flags below are still updated.
-                    RecyclerView.ViewHolder holder = ((RecyclerView) binding.constants).findViewHolderForLayoutPosition(index);
-                    if (holder instanceof ThemeListAdapter.ThemeViewHolder) {
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.rlDownloadTheme.setVisibility(View.GONE);
-                    } else if (holder instanceof ThemeListAdapter2.ThemeViewHolder) {
-                        ((RelativeLayout) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.rlDownloadTheme).setVisibility(View.GONE);
-                    }
-                    // Static flag shared by every instance of this fragment, so clearing it here
-                    // affects all categories.
-                    ThemeDownloader.isDownloading = false;
-                    bean.setOfflineAvailable(true);
-                    bean.setDownloadRunning(false);
-                    // Only the first match is handled; a later entry with the same bundle name is
-                    // left untouched.
-                    return;
-                }
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup as onDownloadComplete. It resets the row's progress bar and label to "0
-     * %" and marks the theme as not available offline.
-     */
-    public final void onDownloadCancelled(RenriLinThemesInfoDataBean infoDataBean, String catName, String bundleName) {
-        List<RenriLinThemesInfoDataBean> configs;
-        if (catName.equalsIgnoreCase("Favorite")) {
-            configs = themes;
-        } else if (catName.equalsIgnoreCase("All")) {
-            configs = allThemes;
-        } else {
-            configs = (List) repository.homeCacheMap.get(infoDataBean.getCatName());
-        }
-        if (configs != null && configs.size() > 0) {
-            int index = 0;
-            for (RenriLinThemesInfoDataBean bean : configs) {
-                if (bean.getThemeBundleName().equalsIgnoreCase(bundleName)) {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) binding.constants).findViewHolderForLayoutPosition(index);
-                    if (holder instanceof ThemeListAdapter.ThemeViewHolder) {
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.rlDownloadTheme.setVisibility(View.GONE);
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.pbDownload.setProgress(0);
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.tvDownloadProgress.setText("0 %");
-                    } else if (holder instanceof ThemeListAdapter2.ThemeViewHolder) {
-                        ((RelativeLayout) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.rlDownloadTheme).setVisibility(View.GONE);
-                        ((ProgressBar) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.pbDownload).setProgress(0);
-                        ((TextView) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.tvDownloadProgress).setText("0 %");
-                    }
-                    ThemeDownloader.isDownloading = false;
-                    bean.setOfflineAvailable(false);
-                    bean.setDownloadRunning(false);
-                    return;
-                }
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Shows percent on the matching row; for example, 42 sets the bar to 42 and the label to "42
-     * %". Here the running flags are set only when a laid-out holder of either adapter type is
-     * found, so progress for an off-screen row changes nothing.
-     */
-    public final void updateDownloadProgress(RenriLinThemesInfoDataBean infoDataBean, String catName, String bundleName, int percent) {
-        List<RenriLinThemesInfoDataBean> configs;
-        if (catName.equalsIgnoreCase("Favorite")) {
-            configs = themes;
-        } else if (catName.equalsIgnoreCase("All")) {
-            configs = allThemes;
-        } else {
-            configs = (List) repository.homeCacheMap.get(infoDataBean.getCatName());
-        }
-        if (configs != null && configs.size() > 0) {
-            int index = 0;
-            for (RenriLinThemesInfoDataBean bean : configs) {
-                if (bean.getThemeBundleName().equalsIgnoreCase(bundleName)) {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) binding.constants).findViewHolderForLayoutPosition(index);
-                    if (holder instanceof ThemeListAdapter.ThemeViewHolder) {
-                        ThemeDownloader.isDownloading = true;
-                        bean.setDownloadRunning(true);
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.pbDownload.setProgress(percent);
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.tvDownloadProgress.setText(percent + " %");
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.rlDownloadTheme.setVisibility(View.VISIBLE);
-                    } else if (holder instanceof ThemeListAdapter2.ThemeViewHolder) {
-                        ThemeDownloader.isDownloading = true;
-                        bean.setDownloadRunning(true);
-                        ((ProgressBar) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.pbDownload).setProgress(percent);
-                        ((TextView) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.tvDownloadProgress).setText(percent + " %");
-                        ((RelativeLayout) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.rlDownloadTheme).setVisibility(View.VISIBLE);
-                    }
-                    // Returns on the first name match even when no holder was found.
-                    return;
-                }
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Reveals the matching row's overlay and marks the download as running. As with progress
-     * updates, nothing changes when the row has no laid-out holder.
-     */
-    public final void showDownloadStarted(RenriLinThemesInfoDataBean infoDataBean, String catName, String bundleName) {
-        List<RenriLinThemesInfoDataBean> configs;
-        if (catName.equalsIgnoreCase("Favorite")) {
-            configs = themes;
-        } else if (catName.equalsIgnoreCase("All")) {
-            configs = allThemes;
-        } else {
-            configs = (List) repository.homeCacheMap.get(infoDataBean.getCatName());
-        }
-        if (configs != null && configs.size() > 0) {
-            int index = 0;
-            for (RenriLinThemesInfoDataBean bean : configs) {
-                if (bean.getThemeBundleName().equalsIgnoreCase(bundleName)) {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) binding.constants).findViewHolderForLayoutPosition(index);
-                    if (holder instanceof ThemeListAdapter.ThemeViewHolder) {
-                        ThemeDownloader.isDownloading = true;
-                        ((ThemeListAdapter.ThemeViewHolder) holder).binding.rlDownloadTheme.setVisibility(View.VISIBLE);
-                        bean.setDownloadRunning(true);
-                    } else if (holder instanceof ThemeListAdapter2.ThemeViewHolder) {
-                        ThemeDownloader.isDownloading = true;
-                        ((RelativeLayout) ((ThemeListAdapter2.ThemeViewHolder) holder).binding.rlDownloadTheme).setVisibility(View.VISIBLE);
-                        bean.setDownloadRunning(true);
-                    }
-                    return;
-                }
-                index++;
-            }
+            return allThemes;
+        }
+        // For ordinary categories the cache key comes from the theme's own category, not from the
+        // catName argument.
+        return (List) repository.homeCacheMap.get(infoDataBean.getCatName());
+    }
+
+    /**
+     * Returns the index of the first theme whose bundle name matches ignoring case, or -1 when the
+     * list is null, empty or has no match.
+     */
+    private int indexOfBundle(List<RenriLinThemesInfoDataBean> configs, String bundleName) {
+        if (configs == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RenriLinThemesInfoDataBean bean : configs) {
+            if (bean.getThemeBundleName().equalsIgnoreCase(bundleName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the row is off-screen or not yet laid out.
+     */
+    private RecyclerView.ViewHolder holderAt(int index) {
+        return ((RecyclerView) binding.constants).findViewHolderForLayoutPosition(index);
+    }
+
+    /**
+     * Matches the case-insensitive bundle name comparison of the callbacks, whatever the device
+     * language.
+     */
+    private static String progressKey(String bundleName) {
+        return bundleName == null ? null : bundleName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows or hides the overlay of a holder of either adapter type; a null holder is ignored.
+     * KEEP_PROGRESS leaves the bar and label as they are, and any other percent is written to
+     * both; for example, 42 gives a bar at 42 and the label "42 %".
+     */
+    private void applyOverlay(RecyclerView.ViewHolder holder, int percent, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (holder instanceof ThemeListAdapter.ThemeViewHolder) {
+            ThemeListAdapter.ThemeViewHolder themeHolder = (ThemeListAdapter.ThemeViewHolder) holder;
+            if (percent != KEEP_PROGRESS) {
+                themeHolder.binding.pbDownload.setProgress(percent);
+                themeHolder.binding.tvDownloadProgress.setText(percent + " %");
+            }
+            themeHolder.binding.rlDownloadTheme.setVisibility(visibility);
+        } else if (holder instanceof ThemeListAdapter2.ThemeViewHolder) {
+            ThemeListAdapter2.ThemeViewHolder themeHolder = (ThemeListAdapter2.ThemeViewHolder) holder;
+            if (percent != KEEP_PROGRESS) {
+                ((ProgressBar) themeHolder.binding.pbDownload).setProgress(percent);
+                ((TextView) themeHolder.binding.tvDownloadProgress).setText(percent + " %");
+            }
+            ((RelativeLayout) themeHolder.binding.rlDownloadTheme).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Redraws a row that has just been laid out if its theme has a stored percent. All rows are
+     * looked up in allThemes and every other category in themes, the lists the adapters are given.
+     * Rows without a stored percent keep whatever the adapter bound.
+     */
+    private void restoreDownloadOverlay(RecyclerView.ViewHolder holder) {
+        if (DOWNLOAD_PERCENTS.isEmpty()) {
+            return;
+        }
+        List<RenriLinThemesInfoDataBean> shown = catName.equalsIgnoreCase("All") ? allThemes : themes;
+        int position = holder.getLayoutPosition();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        Integer percent = DOWNLOAD_PERCENTS.get(progressKey(shown.get(position).getThemeBundleName()));
+        if (percent != null) {
+            applyOverlay(holder, percent, true);
         }
     }
 
@@ -268,6 +306,18 @@
                 id = R.id.rvPostTheme;
                 RecyclerView rvPostTheme = (RecyclerView) h0_2.r(root, R.id.rvPostTheme);
                 if (rvPostTheme != null) {
+                    // The download callbacks skip rows that are not laid out, so each row is
+                    // redrawn from the stored percent when it attaches.
+                    rvPostTheme.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            restoreDownloadOverlay(rvPostTheme.getChildViewHolder(view));
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+                        }
+                    });
                     // Later methods reach these views by casting binding.constants to
                     // RecyclerView, binding.variables to ItemTabBinding and binding.interpreter to
                     // EmptyViewBinding.
